The payment success screen treats every rebuild of its view as a new payment. After a rotation, or after the system restores the screen, the send-money analytics event is recorded again and the success animation plays from the start. One payment can therefore count several times, which makes the figures unreliable.

Record the event once per payment, however often the view is rebuilt. Start the animation once too; if it has already started, a rebuilt view should rest on its final frame. If the view disappears before playback begins, nothing should touch it afterwards.

The cause is that onCreateView does two different kinds of work. Some of it belongs to the view and has to be repeated for every new view, such as setting the description text and the click listener. The rest belongs to the payment, namely the call to AnalyticsTracker.instance.onMusanedSendMoney() and the start of the animation. Both run unconditionally today, and the comment above the analytics call already admits that the event fires again whenever the view is recreated. Nothing in the fragment remembers that this payment has already been shown.

Take a user who pays once and rotates the device twice while reading the message. The present lines build three views, so onMusanedSendMoney() runs three times for a single payment, and the animation is scheduled again 500 ms after each view is created. With the new lines, the first view records the event and sets sendMoneyRecorded to true. The second and third views find the flag set and return early, so the count is one. If the animation started before the first rotation, both later views show it at progress 1f.

Two facts need remembering, so I keep two booleans, sendMoneyRecorded and animationPlayed. A single flag would be wrong, because the two events happen at different moments: the analytics call is made during onCreateView, while playback begins half a second later. If the device rotates 200 ms after the view is created, the event has been recorded but the user has seen no animation. With separate flags, the next view skips the event and still schedules the animation, which is what the user should get.

Checking whether savedInstanceState is null inside onCreateView would be shorter, but it covers only part of the problem. A fragment instance can lose its view and build another one while the instance itself survives, for example when it returns from the back stack, and in that case the bundle is normally null. Fields cover the surviving instance, and saved state covers an instance that the system creates anew after a rotation or process death. Both are needed for the event to count once per payment. A later payment probably navigates to a fresh instance with no saved state, so its flags start as false and its event is recorded normally.

I restore the flags in onCreate and not in onCreateView. An instance that sits on the back stack can be recreated and then saved again without ever building a view. If the flags were read only while building a view, that second save would write false for both and the information would be lost. With the restore in onCreate, onSaveInstanceState always writes the true values. When a key is absent, getBoolean returns false, which is the correct starting value.

The delayed start needs care as well. The present Runnable reads binding.animationView after 500 ms without checking that the view still exists. If the user leaves within that time, it reaches for a binding whose view is gone, which newFragmentHelper probably does not tolerate. The new Runnable returns when the fragment's view is null. It also returns when animationPlayed is already true, because one instance can destroy and rebuild its view inside the delay. Two callbacks are then pending, and without that second condition the later one would restart an animation that the earlier one had just begun.

I considered removing the pending callback when the view is destroyed. That would require another operation on mainWeakHandler, while this code only relies on its postDelayed. The check inside the Runnable gives the same visible result and keeps the existing handler, its delay and its null behaviour. If mainWeakHandler is null, the animation is still set but never played, and animationPlayed stays false because nothing started.

An animation view of this kind probably saves its own progress and playing state and restores them after onCreateView has finished. That could start playback again over the final frame I have just set. I therefore turn off isSaveEnabled on that one view, so that animationPlayed alone decides what a rebuilt view shows. A rotation in the middle of playback consequently jumps to the final frame and does not resume. I accept this, because the animation only confirms the payment and the message is already on screen. It still has to be checked that the layout does not make this animation loop, since a looping one would become static after a rebuild.

A test should launch the fragment with a finalAmount, recreate it, and assert that the send-money event was recorded exactly once. A second case should recreate it after playback has begun and expect progress 1f with no new playback. A third should recreate it before the 500 ms have passed and expect the animation to play once in the new view. A fourth should destroy the view within the delay, let the time pass, and expect no exception.

For the rest of the program, the visible differences are fewer send-money events and a still final frame after a rebuild. Dashboards that read this event will probably show a lower count, and that is the intended correction. The fragment's saved state also gains two booleans under its own keys. The amount still comes from args.finalAmount for every view, so a rebuilt screen shows the same message. The comment at the top has to change too, because it currently says that the event is recorded each time the view is created.

@@ -3,7 +3,7 @@
  * from the navigation arguments. The done button and the toolbar's navigation button each set a
  * fragment result with an empty Bundle under their own key, then pop the back stack to
  * musaned_start_destination, keeping that destination. An analytics send-money event is recorded
- * each time the view is created.
+ * once per payment, and the animation is started once; later views show its final frame.
  */
 package sa.com.brasafen.ui.fragment.musaned
 
@@ -34,6 +34,12 @@
      */
     private var amountToPay: Float = 0f
 
+    /**
+     * Both flags describe the payment, not the view, so they are kept in the saved state.
+     */
+    private var sendMoneyRecorded: Boolean = false
+    private var animationPlayed: Boolean = false
+
     override fun getLayoutResId(): Int = LayoutIds.fragment_musaned_payment_success
 
     override fun onClick(v: View) {
@@ -50,6 +56,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because an instance can be saved again before it
+        // ever builds a view.
+        savedInstanceState?.let { state ->
+            sendMoneyRecorded = state.getBoolean(STATE_SEND_MONEY_RECORDED)
+            animationPlayed = state.getBoolean(STATE_ANIMATION_PLAYED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,10 +74,7 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentMusanedPaymentSuccessBinding.bind(view)
         val args = MusanedPaymentSuccessFragmentArgs.fromBundle(requireArguments())
-        binding.animationView.setAnimation(RawResources.payment_success_animation)
-        // Playback starts 500 ms after view creation; if mainWeakHandler is null the animation is
-        // set but never played.
-        mainWeakHandler?.postDelayed(Runnable { binding.animationView.playAnimation() }, 500)
+        showSuccessAnimation()
         amountToPay = args.finalAmount
         // Every occurrence of the table string in the message template is replaced by the amount
         // formatted with currency.
@@ -82,9 +95,7 @@
         }
         binding.descriptionText.text = text
         binding.doneButton.setOnClickListener(this)
-        // Called from onCreateView, so it fires again whenever the view is recreated, not once per
-        // payment.
-        AnalyticsTracker.instance.onMusanedSendMoney()
+        recordSendMoney()
         return view
     }
 
@@ -92,4 +103,40 @@
         super.onViewCreated(view, savedInstanceState)
         hideToolbar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_MONEY_RECORDED, sendMoneyRecorded)
+        outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed)
+    }
+
+    private fun showSuccessAnimation() {
+        binding.animationView.setAnimation(RawResources.payment_success_animation)
+        // animationPlayed decides what a new view shows, so playback state saved by the view itself
+        // must not override it.
+        binding.animationView.isSaveEnabled = false
+        if (animationPlayed) {
+            binding.animationView.progress = 1f
+            return
+        }
+        // Playback starts 500 ms after view creation; if mainWeakHandler is null the animation is
+        // set but never played.
+        mainWeakHandler?.postDelayed(Runnable {
+            // By now the view can be gone, or a newer view can already be playing.
+            if (view == null || animationPlayed) return@Runnable
+            animationPlayed = true
+            binding.animationView.playAnimation()
+        }, 500)
+    }
+
+    private fun recordSendMoney() {
+        if (sendMoneyRecorded) return
+        AnalyticsTracker.instance.onMusanedSendMoney()
+        sendMoneyRecorded = true
+    }
+
+    private companion object {
+        const val STATE_SEND_MONEY_RECORDED = "send_money_recorded"
+        const val STATE_ANIMATION_PLAYED = "animation_played"
+    }
 }
